A SparkLineFormattedNumberWrapper can be built around a null FormattedNumber, and the trouble only shows later. Asking it for a value, unit, decimals, zero flag, clone or data, or ordering it, then ends in a NullPointerException with no explanation from our code. Even equality crashes, although hashing copes.

Those operations should still fail with a NullPointerException, but its message should say what was being asked, that the number is missing, and whether a spark line model is present. Ordering should fail this way whichever side lacks its number. Equality should give an answer instead of throwing. Wrappers that hold a number must behave as before.

The wrapper keeps its FormattedNumber in a final field and hands nearly every call straight to it. Getting the unit name, cloning, reading the zero flag, the decimals and the four numeric conversions are each a direct call on that field. When the field is null, the first of these calls throws a NullPointerException raised by the runtime, not by the class. The present lines contribute no text of their own to explain what happened.

That matters because the failure is far from its cause. The wrapper is created in one place and read in another: PoiCellStyleFactory and SimpleTableReport both recognise it with an instanceof check, so it travels into report code as an ordinary value. A newer Java runtime may name the null field in its own message, but it does not say what was being asked in the wrapper's terms, nor whether the spark line half of the object was there.

The obvious alternative is to reject null in the constructor. I decide against that. The class already half accepts the state: getFormattedNumber returns the field as it is, and hashing has a value for a missing number. Some caller may build a wrapper only to carry its model and never touch the number. Whether anyone does so still has to be checked, and a clearer message is no good reason to break them. Failing at the point of use keeps such an object usable.

So I want one private method that returns the number to any operation that cannot do without it, and otherwise throws with a message. Each delegating method passes a short phrase for what it is doing, and the message is built around that phrase. Repeating a check in every getter would scatter the wording and let it drift. The phrases are constants, so a wrapper with a number pays only for a null comparison, and the full text is assembled only on failure.

The exception type stays NullPointerException. IllegalStateException would arguably describe the condition better, but these methods already end in a NullPointerException on a missing number, and a handler somewhere may depend on that. Changing the type would be a second decision mixed into this one. The gain here is in the message, and it can be had without touching what callers catch.

Take a wrapper with a null number and a non-null model, and call getDecimals. Under the present lines the call on the null field throws, with no text from this class. Under the new lines the exception reads "Cannot read the decimals: the spark line wrapper holds no formatted number (spark line model present)". With a null model as well, the ending becomes "(spark line model missing)". That last part separates a cell that lost only its number from one that was empty altogether.

I report only whether the model is there, not its contents. Printing it would call its own text conversion in the middle of raising an error, and that could be long or could fail in turn. A yes or no answer is enough to point at the code that built the wrapper.

Ordering needs care because two wrappers are involved. Today the receiver's number is called with the other wrapper's number, so a missing number on the other side is passed on as a null argument, and what happens then is up to FormattedNumber, probably another bare exception. I ask both sides through the same method with different phrases. A missing receiver says "Cannot order this number against another", and a missing argument says "Cannot serve as the number ordered against". Someone chasing a failed sort can tell which of the two is empty, and the result no longer depends on the direction of the comparison.

Equality is a different case, because an equality check should answer and not fail. Both comparisons in equals call a method on the wrapped number, so an empty wrapper throws as soon as it meets a bare FormattedNumber or another wrapper instance. Since the hash of an empty wrapper is computed without trouble, such an object can enter a hash-based collection and then blow up during a later lookup, which is a confusing place for it to surface.

I settle it so that an empty wrapper never equals a bare FormattedNumber, and matches another wrapper on the number only if that one is empty too. The model comparison still follows. For two distinct wrappers with null numbers sharing one model, the present lines throw at the first check on the number; the new lines pass it and return whatever Util.equals says about the model, which should be true for the same instance. When the receiver has a number, the same equals call on it decides as before.

The comments have to follow. The field for the number says nothing about null today, while the one beside it states plainly that a null model is accepted, which invites the reader to assume the number is always present. I want the field and the description at the top to say that a number may be absent and what that means. The two documented delegating methods should also name the exception, since it becomes a deliberate part of their behaviour.

Tests should pin the message for at least one plain getter, once with a model and once without, and check that the type is still NullPointerException. Ordering wants two cases, one with each side empty, each asserting its own phrase. For equality I would cover empty against empty with the same model, empty against filled in both directions, and empty against a bare FormattedNumber. A wrapper with a real number should also be run through every delegating method and compared with the number itself, to show that the ordinary path is untouched.

@@ -2,7 +2,9 @@
  * Wraps a FormattedNumber as a Number and hands numeric values, unit, decimals, zero flag,
  * formatting and ordering to it, while carrying a SparkLineModel that callers reach through
  * SparkLineCapable. Clones keep the same model. Equality and hashing use both fields, and a bare
- * FormattedNumber equal to the wrapped one also counts as equal.
+ * FormattedNumber equal to the wrapped one also counts as equal. A wrapper may lack its number: it
+ * can still be hashed and checked for equality, while every operation that needs the number fails
+ * with a message that names the operation.
  */
 package com.calnolio.lisa.widgets.util;
 
@@ -19,6 +21,11 @@
 
 public final class SparkLineFormattedNumberWrapper extends Number implements ZeroCapableNumber, SparkLineModel.SparkLineCapable, Translatable, Comparable<SparkLineFormattedNumberWrapper> {
 
+    /**
+     * May be null, which equals, hashCode and getFormattedNumber accept. Everything else has to go
+     * through requireFormattedNumber, so that a missing number is reported together with the
+     * operation that needed it.
+     */
     private final FormattedNumber formattedNumber;
     /**
      * Returned by getSparkLineModel and passed into every clone; equals and hashCode both accept a
@@ -35,48 +42,53 @@
 
     /**
      * Returns the unit name of the underlying {@link FormattedNumber}.
+     *
+     * @throws NullPointerException if this wrapper holds no number
      */
     @Override
     public String getUnitName() {
-        return formattedNumber.getUnitName();
+        return requireFormattedNumber("read the unit name").getUnitName();
     }
 
     /**
      * Returns a new wrapper around a clone of the underlying {@link FormattedNumber}, keeping the same spark line model.
+     *
+     * @throws NullPointerException if this wrapper holds no number
      */
     @Override
     public ZeroCapableNumber createClone(long oldValue) {
-        return new SparkLineFormattedNumberWrapper(formattedNumber.createClone(oldValue), sparkLineModel);
+        final FormattedNumber source = requireFormattedNumber("clone the number");
+        return new SparkLineFormattedNumberWrapper(source.createClone(oldValue), sparkLineModel);
     }
 
     @Override
     public boolean isShowZero() {
-        return formattedNumber.isShowZero();
+        return requireFormattedNumber("read the zero flag").isShowZero();
     }
 
     @Override
     public double doubleValue() {
-        return formattedNumber.doubleValue();
+        return requireFormattedNumber("read the double value").doubleValue();
     }
 
     @Override
     public int getDecimals() {
-        return formattedNumber.getDecimals();
+        return requireFormattedNumber("read the decimals").getDecimals();
     }
 
     @Override
     public int intValue() {
-        return formattedNumber.intValue();
+        return requireFormattedNumber("read the int value").intValue();
     }
 
     @Override
     public long longValue() {
-        return formattedNumber.longValue();
+        return requireFormattedNumber("read the long value").longValue();
     }
 
     @Override
     public float floatValue() {
-        return formattedNumber.floatValue();
+        return requireFormattedNumber("read the float value").floatValue();
     }
 
     @Override
@@ -94,7 +106,7 @@
     @NotNull
     @Override
     public Data toData(@NotNull DataFormatContext dataFormatContext) {
-        return formattedNumber.toData();
+        return requireFormattedNumber("create the data").toData();
     }
 
     @Override
@@ -106,7 +118,29 @@
     @Override
     public int compareTo(SparkLineFormattedNumberWrapper other) {
         // Orders by the wrapped numbers only; the spark line model plays no part.
-        return formattedNumber.compareTo(other.formattedNumber);
+        // Each side is asked with its own wording, so the message tells which one lacks its number.
+        final FormattedNumber left = requireFormattedNumber("order this number against another");
+        final FormattedNumber right = other.requireFormattedNumber("serve as the number ordered against");
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the wrapped number for an operation that cannot work without it.
+     *
+     * @param operation what is being asked of this wrapper, worded to follow "Cannot"
+     * @return the wrapped number, never null
+     * @throws NullPointerException if this wrapper holds no number; the message names the operation
+     *                              and tells whether a spark line model is present
+     */
+    private FormattedNumber requireFormattedNumber(final String operation) {
+        if (formattedNumber == null) {
+            // Only the presence of the model is reported, its own text might be long or fail too.
+            final String modelState = sparkLineModel != null ? "present" : "missing";
+            throw new NullPointerException("Cannot " + operation
+                    + ": the spark line wrapper holds no formatted number"
+                    + " (spark line model " + modelState + ")");
+        }
+        return formattedNumber;
     }
 
     public FormattedNumber getFormattedNumber() {
@@ -121,7 +155,8 @@
         // A plain FormattedNumber counts as equal when it equals the wrapped one, whatever the
         // model.
         if (o instanceof FormattedNumber) {
-            return formattedNumber.equals(o);
+            // A wrapper without a number equals no plain number.
+            return formattedNumber != null && formattedNumber.equals(o);
         }
         if (!(o instanceof SparkLineFormattedNumberWrapper)) {
             return false;
@@ -129,7 +164,8 @@
 
         SparkLineFormattedNumberWrapper that = (SparkLineFormattedNumberWrapper) o;
 
-        if (!formattedNumber.equals(that.formattedNumber)) {
+        // Two missing numbers match, in step with hashCode, which uses 0 for a missing number.
+        if (formattedNumber == null ? that.formattedNumber != null : !formattedNumber.equals(that.formattedNumber)) {
             return false;
         }
         return Util.equals(sparkLineModel, that.sparkLineModel);
